The bucket job tests only ever delete by confirming, and only delete the last pager page. Nothing covers cancelling the delete prompt, deleting the first page while another bucket stays, or deleting from the achieved tab. Date handling on the view screen is tried only on an active bucket, where the remove icon stays hidden. Drag reordering is checked in one direction only, and never by a freshly opened home screen. These paths can break without any test failing. The suite should cover them against both the screens and the stored rows.

The suite plays each job from the home screen through the real activities. Every test starts from the setUp seed: Climb (Travel, with Boots and Rope and a TARGET date) and Swim (Unspecified), both active. Apart from See Paris, which addBucketFromHome creates achieved through switchAchived, every achieved-side assertion today comes from toggling Climb with cardAchieved. No test starts with a bucket that is already achieved and carries an achieved date, so the achieved-date branch of the view screen is never reached.

That branch is named in viewBuckets. Its comment says the remove icon clears achieved dates only, so an active bucket's date has none. The test then asserts GONE for Swim's imgRemove. The visible case is never checked, and neither is the click that clears the date. I want a test that opens an achieved bucket from the achieved tab and asserts imgRemove is VISIBLE. It then picks a new date through llDate, checks which field the pick landed in, and clicks imgRemove to clear it.

To seed that bucket I add a small helper, addAchieved. It calls addBucket with the achieved flag true, created date 3, and a new ACHIEVED constant as the achieved date, with no target. I use a named constant beside TARGET so the seed reads like the existing one. I never format the seeded value, so the test does not depend on the time zone. I use a helper rather than seeding in setUp because setUp feeds every test. An extra achieved bucket there would change assertions such as "[Climb, Swim][]" and "[Climb, Swim][See Paris]", where the achieved list is expected empty or to hold only the new bucket.

Take the example in the achieved-date test: Dive is seeded achieved with no target, then pickDate(2025, 2, 4) is applied on its page. Month 2 is March, so I expect the achieved date to format as 2025-03-04 and the target to stay 0. I assert these together as "2025-03-04 0". If the view screen wrote the pick into the target field, as it does for Swim, the string would start with the seeded achieved date and end with a non-zero target, and the assertion would fail. After imgRemove the achieved date must be 0. Climb's TARGET and Swim's 0 must be untouched, which I check as the string TARGET + " 0". I deliberately do not assert whether Dive stays achieved after the clear. The only stated contract is that the icon clears the date.

Deletion is the second gap. editThenDeleteBucket confirms through cardOk on Swim, the last page, after editing it. Nothing checks that the confirm dialog can be dismissed without effect. So the first new delete test opens Climb, selects action_delete, and cancels the latest dialog the same way viewBuckets cancels its date dialog. It then idles. I expect the view screen not to be finishing, and page(view, "Climb") still to find the page; page throws if the name is gone. The stored state must be intact: the bucket count is "[2]", todos("b1") plus links() gives "[Boots, Rope][b1:7, b2:0]", and after back the home lists read "[Climb, Swim][]". I count rows instead of listing names because the Bucket query has no ordering I can rely on. The existing single-row query in editThenDeleteBucket avoids that problem.

The second delete test removes the first page instead of the last. Swim gets a task, Float, so I can show that deletion touches only the deleted bucket's tasks. After cardOk and back(main, view, false), I expect Bucket to hold only Swim. The combined string todos("b1") + todos("b2") + links() should be "[][Float][b2:0]". The home lists should read "[Swim][]". The categories are seeded rows that deletion must not touch, so I also assert that Category still counts three. In editThenDeleteBucket the remaining bucket's tasks are never checked, so a delete that dropped every TodoModal row would still pass there. This test closes that hole.

The third delete case comes from the achieved tab. Dive is opened through llAchieve and row 0 of tab "2", then deleted, and home must read "[Climb, Swim][]". Climb's link and tasks must survive: "[Boots, Rope][b1:7, b2:0]". Dive had only its category link, to "8", so links() losing that entry is the check that the link went too.

For the reorder test, drag works by adapter position and signum, so a reverse drag is already supported. After the existing drag, Climb has order 1 and Swim 0. Dragging row 1 (Climb) back onto row 0 should give "[Climb, Swim]", with orders written back as "0 1". That matches setUp, where Climb keeps the default order and Swim has order 1. A freshly built home() should then read "[Climb, Swim]" from storage. That proves the order survives a new screen, not just the adapter in main. I build the fresh home after the drags so that it cannot disturb main's fragments mid-test.

I considered folding the achieved cases into achievedBucketMovesBetweenTabs, since it already walks between tabs. But it asserts exact list contents at each step, so an extra seeded bucket would change every expected string. Separate tests keep each job readable and keep the existing assertions exactly as they are. Likewise, cancelling the delete could have gone in the middle of editThenDeleteBucket. There it would muddy the image-file checks, which depend on the order of the unsaved visits.

A few edge cases matter. openRow waits for a view holder at the position, so the achieved tab must be selected before openRow(main, "2", 0). The existing achieved test already does this by clicking llAchieve. pickDate idles after the positive button, but the imgRemove click gets an explicit idle() in case the clear is posted. After cancelling the delete dialog, I idle before checking isFinishing, so any posted finish would already have run. The achieved-tab delete uses back(main, view, false), the same convention as the other confirmed deletes, because the view screen closes itself after confirming.

The file's opening comment says every test builds on the setUp seed. That is still true, but some tests now add an achieved bucket on top of it, so I extend that sentence to keep it accurate. The class javadoc's job range stays as it is, because these are the same jobs.

The new code calls only what the file already uses or already implies. That covers addBucket, addTodo, home, openRow, page, click, pickDate, dialog, sql, todos, links, names, bucket, drag and idle, plus ShadowDialog and RoboMenuItem. setAchievedDate is the setter that pairs with getAchievedDate, which is already read here, in the same way setTargetDate pairs with getTargetDate in setUp. No new imports are needed: assertFalse and View are already imported.

No existing assertion is loosened or removed. The reorder test keeps its "[Swim, Climb]" and "1 0" checks and only continues past them. Every other change is a new test, a new helper or a new constant.

@@ -4,7 +4,8 @@
  * It acts through clicks, typing, dialogs and simulated drags, then returns with back().
  * Afterwards it checks both the lists on screen and the stored rows. The helpers flatten results
  * into strings such as "[Climb, Swim]" or "[b1:7]", so one assertion covers a whole list. Every
- * test builds on the setUp seed of three categories, two active buckets and two tasks.
+ * test builds on the setUp seed of three categories, two active buckets and two tasks; tests that
+ * need an achieved bucket seed one more on top of it with addAchieved.
  */
 package com.ralvilia.bucketchecklist.jobs;
 
@@ -69,6 +70,12 @@
      * the event's start.
      */
     private static final long TARGET = 1906502400000L;
+
+    /**
+     * Epoch-millisecond achieved date given to buckets seeded by addAchieved; only its being
+     * non-zero matters to the tests.
+     */
+    private static final long ACHIEVED = 1704153600000L;
 
     /** Terms accepted; "Climb" (Travel, tasks Boots and Rope, a target date) and "Swim" (Unspecified), both active. */
     @Before
@@ -214,6 +221,30 @@
     }
 
     @Test
+    public void achievedDateOnViewScreen() throws Exception {
+        // Dive is achieved with a date and no target, so the date row on its page is the achieved
+        // date.
+        addAchieved("b3", "Dive", "8");
+        MainActivity main = home();
+        assertEquals("[Climb, Swim][Dive]", names(main.activeBucketList) + names(main.achieveBucketList));
+        main.binding.includeMain.llAchieve.performClick();
+        ViewBucketActivity view = openRow(main, "2", 0);
+        // An achieved bucket with a date shows the remove icon that an active bucket's date lacks.
+        assertEquals(View.VISIBLE, page(view, "Dive").findViewById(R.id.imgRemove).getVisibility());
+        click(page(view, "Dive"), R.id.llDate);
+        // Month 2 is March, so the stored achieved date prints as 2025-03-04 and the target stays
+        // unset.
+        pickDate(2025, 2, 4);
+        assertEquals("2025-03-04 0", String.format("%tF", bucket("b3").getAchievedDate()) + " " + bucket("b3").getTargetDate());
+        // The remove icon clears the achieved date, stored as 0.
+        click(page(view, "Dive"), R.id.imgRemove);
+        idle();
+        assertEquals(0, bucket("b3").getAchievedDate());
+        // Climb and Swim keep their target dates through both changes.
+        assertEquals(TARGET + " 0", bucket("b1").getTargetDate() + " " + bucket("b2").getTargetDate());
+    }
+
+    @Test
     public void editThenDeleteBucket() throws Exception {
         // Swim gets a task, so the delete check can show that its tasks are removed with it.
         addTodo("t2", "b2", "Float", false, 0);
@@ -273,6 +304,41 @@
         assertEquals("[][b1:7]", todos("b2") + links());
         assertFalse(image.exists());
         assertEquals("[Climb]", names(main.activeBucketList));
+    }
+
+    @Test
+    public void cancelDeleteKeepsBucket() throws Exception {
+        MainActivity main = home();
+        ViewBucketActivity view = openRow(main, "1", 0);
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        // Cancelling the confirm dialog instead of pressing its OK card deletes nothing and keeps
+        // the view screen open on the same bucket.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(view.isFinishing());
+        page(view, "Climb");
+        assertEquals("[2]", sql("select count(*) from Bucket"));
+        assertEquals("[Boots, Rope][b1:7, b2:0]", todos("b1") + links());
+        back(main, view, true);
+        assertEquals("[Climb, Swim][]", names(main.activeBucketList) + names(main.achieveBucketList));
+    }
+
+    @Test
+    public void deleteFirstBucketKeepsOthers() throws Exception {
+        // Swim gets a task, so the check can show that only the deleted bucket's tasks go.
+        addTodo("t2", "b2", "Float", false, 0);
+        MainActivity main = home();
+        // Row 0 of the active tab is Climb, the first pager page.
+        ViewBucketActivity view = openRow(main, "1", 0);
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        click(dialog(), R.id.cardOk);
+        back(main, view, false);
+        // Climb, its tasks and its link are removed; Swim, its task, its link and the categories
+        // stay.
+        assertEquals("[Swim]", sql("select bucketName from Bucket"));
+        assertEquals("[][Float][b2:0]", todos("b1") + todos("b2") + links());
+        assertEquals("[3]", sql("select count(*) from Category"));
+        assertEquals("[Swim][]", names(main.activeBucketList) + names(main.achieveBucketList));
     }
 
     /**
@@ -340,6 +406,12 @@
         drag(tab(main, "1"), 0, 1);
         assertEquals("[Swim, Climb]", names(main.activeBucketList));
         assertEquals("1 0", bucket("b1").getOrder() + " " + bucket("b2").getOrder());
+        // Dragging row 1 (Climb) back onto row 0 restores the seeded order values: Climb 0, Swim 1.
+        drag(tab(main, "1"), 1, 0);
+        assertEquals("[Climb, Swim]", names(main.activeBucketList));
+        assertEquals("0 1", bucket("b1").getOrder() + " " + bucket("b2").getOrder());
+        // A fresh home screen reads the same order back from the stored rows.
+        assertEquals("[Climb, Swim]", names(home().activeBucketList));
     }
 
     @Test
@@ -365,6 +437,22 @@
             long size = c.getLong(c.getColumnIndex(OpenableColumns.SIZE));
             assertTrue(size > 0 && size == new File(AppConstant.getCachePath(app)).length());
         }
+    }
+
+    @Test
+    public void deleteAchievedBucket() throws Exception {
+        addAchieved("b3", "Dive", "8");
+        MainActivity main = home();
+        main.binding.includeMain.llAchieve.performClick();
+        // Row 0 of the achieved tab is Dive, the only achieved bucket.
+        ViewBucketActivity view = openRow(main, "2", 0);
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        click(dialog(), R.id.cardOk);
+        back(main, view, false);
+        // Dive and its link to category 8 are gone; the active buckets and Climb's tasks stay.
+        assertEquals("[2]", sql("select count(*) from Bucket"));
+        assertEquals("[Boots, Rope][b1:7, b2:0]", todos("b1") + links());
+        assertEquals("[Climb, Swim][]", names(main.activeBucketList) + names(main.achieveBucketList));
     }
 
     @Test
@@ -512,6 +600,17 @@
     }
 
     /**
+     * Seeds an achieved bucket with ACHIEVED as its achieved date and no target, created after
+     * Climb and Swim.
+     */
+    private void addAchieved(String id, String name, String catId) {
+        addBucket(id, name, catId, true, bucket -> {
+            bucket.setCreatedDate(3);
+            bucket.setAchievedDate(ACHIEVED);
+        });
+    }
+
+    /**
      * Searches the active and achieved lists together, and returns null when no bucket has the id.
      */
     private Bucket bucket(String id) {
